The order-preparation state keeps its starting values (empty strings for the ids and text, "0" for the shipping cost, fresh method lists and a fresh order) only in the field initializers. The program holds one shared instance for the whole app. Any code that wants to start a new order on that instance has to repeat all thirteen defaults by hand, or throw the object away. I want those starting values defined in one place. Callers should get a public `reset()` that returns the instance to exactly the state a new one has. Constructing a new instance must behave as it does today.

Today the class is a plain holder. Nine private String fields start as "". There are accessor pairs for each. Four public fields also have starting values: ShippingCost is "0", ShippingMethods and PaymentMethods are new KVList objects, and finalOrder is a new Order. The only code that establishes these values is the field initializers, which Java runs once per construction. The header comment says there is no logic linking the fields, and that is accurate.

The program keeps a single static instance, created once, in GlobalVariables.orderPreparingInfo. An instance like that naturally lives past one checkout. When the user finishes or abandons an order and starts another, the shared object still holds the old coupon, voucher, comment, chosen methods, cost and final order. The class offers no way to go back to the starting state. A caller has two choices. It can assign a new object to the static field, which leaves any other part of the program that kept a reference to the old instance looking at stale data. Or it can call each setter and public field with the literal defaults, which copies the knowledge of what "fresh" means out of this class. Either way the defaults end up written in more than one place, and they can drift apart. For example, someone could reset ShippingCost to "" instead of "0" and break whatever later parses it.

The simplification I want is to make the class itself the single owner of its starting values. I will write them once, in a public reset method that assigns every field. I will also add an explicit no-argument constructor that does nothing but call reset. The field declarations lose their initializers. That removes the duplication instead of adding a second copy next to the initializers, which is the obvious trap. If I kept the initializers and also added reset, the two lists could disagree the first time someone adds a field.

Another idea the code suggests is to leave everything as it is and tell callers to construct a new object. The static field in GlobalVariables is the only holder I know of. But that approach keeps the stale-reference problem, and it gives the "fresh state" idea no name. Another is to reset only the nine private strings and leave the public fields alone. That would be wrong: ShippingCost, the method lists and finalOrder are just as much per-order state as the coupon is, and a reset that skipped them would hand a new order the previous shipping cost.

For the lists and the order, reset assigns new KVList and Order objects rather than trying to empty the existing ones. The file already builds both with their no-argument constructors, so this relies on nothing new. It also means code that copied out a reference to the old list or old order keeps a consistent snapshot instead of seeing it emptied under it. I am not assuming KVList or Order have any clearing methods, since nothing here uses such methods.

The constructor now calls a public, non-final method. If a subclass overrode reset, its version would run before the subclass's own fields were set up. I do not expect subclasses of a model holder like this, so I accept the ordinary form. If one ever appears, it should call super.reset() and keep its own reset cheap.

Constructing an instance must give exactly what it gives today. Under the present lines, new OrderPreparingInfo() gives getCoupon() equal to "", getOrderID() equal to "", ShippingCost equal to "0", and ShippingMethods, PaymentMethods and finalOrder each a distinct new object. Under the new lines, the constructor runs reset, which assigns those same literals and constructs the same kinds of object. So the static initializer in GlobalVariables sees no difference. The order of initialization changes slightly: the fields are assigned in the constructor body rather than by initializers. No code between object creation and the constructor body reads them, so nothing observes that.

Now a used instance. Suppose a caller did setCoupon("SPRING"), setComment("leave at door") and ShippingCost = "25000", and put entries into ShippingMethods. With the present lines, the only way back is a new object or thirteen manual assignments. With the new lines, a call to reset() makes getCoupon() and getComment() return "", makes ShippingCost "0", and replaces ShippingMethods with an empty new KVList. All other fields go back to their starting values too. Calling reset twice in a row is harmless; the second call just builds new empty objects again.

The comments need care. The field comment says the id and text fields "start as empty strings". That stays true, but the values now come from reset, so I will say so, so the next reader does not look for initializers. The same goes for the comment about the cost starting at "0". The header comment's claim that there is no logic linking the fields becomes slightly false, so I will qualify it: returning every field to its starting value is now the one piece of shared behaviour. The reset method gets its own short comment listing what it restores and noting that the constructor uses it.

No getter, setter or public field changes name or type, so nothing that reads or writes them today is affected. The accessors stay where they are; reordering them would be unrelated churn. A test should pin down two things. First, a new instance reports "" from every getter, "0" for ShippingCost, and non-null method lists and order. Second, after setting every private field through its setter, writing ShippingCost and replacing the public objects, a call to reset() brings back exactly those values, with ShippingMethods, PaymentMethods and finalOrder being new objects rather than the ones held before the call.

@@ -2,8 +2,9 @@
  * Collects the choices made while preparing an order: order id, shipping and payment address ids,
  * coupon, voucher, shipping and payment method ids, a comment, and an offline address as JSON
  * text. It also carries the shipping cost, the available shipping and payment methods as KVList
- * objects, and the resulting Order. There is no logic linking the fields; callers set and read
- * them directly, some through getters and some as public fields.
+ * objects, and the resulting Order. Apart from reset, which returns every field to its starting
+ * value, there is no logic linking the fields; callers set and read them directly, some through
+ * getters and some as public fields.
  */
 package ir.syrodex.retail.model;
 
@@ -12,25 +13,30 @@
 public class OrderPreparingInfo {
     /**
      * The id and text fields start as empty strings, not null, so callers can test them with
-     * isEmpty or equals without a null check.
+     * isEmpty or equals without a null check. The starting values are assigned in reset.
      */
-    private String OrderID = "";
-    private String ShippingAddressID = "";
-    private String PaymentAddressID = "";
-    private String Coupon = "";
-    private String Voucher = "";
-    private String ShippingMethodID = "";
-    private String PaymentMethodID = "";
-    private String Comment = "";
-    private String OfflineAddressJSON = "";
+    private String OrderID;
+    private String ShippingAddressID;
+    private String PaymentAddressID;
+    private String Coupon;
+    private String Voucher;
+    private String ShippingMethodID;
+    private String PaymentMethodID;
+    private String Comment;
+    private String OfflineAddressJSON;
 
     /**
-     * The cost is kept as text starting at "0", not as a number.
+     * The cost is kept as text starting at "0", not as a number. Like the lists and the order,
+     * its starting value is assigned in reset.
      */
-    public String ShippingCost = "0";
-    public KVList ShippingMethods = new KVList();
-    public KVList PaymentMethods = new KVList();
-    public Order finalOrder = new Order();
+    public String ShippingCost;
+    public KVList ShippingMethods;
+    public KVList PaymentMethods;
+    public Order finalOrder;
+
+    public OrderPreparingInfo() {
+        reset();
+    }
 
 
     public String getShippingAddressID() {
@@ -106,5 +112,26 @@
         OfflineAddressJSON = offlineAddressJSON;
     }
 
+    /**
+     * Puts every field back to the value a fresh instance starts with: empty strings for the ids
+     * and text, "0" for the shipping cost, and new empty method lists and order. The constructor
+     * uses it too, so these starting values are written down only here.
+     */
+    public void reset() {
+        OrderID = "";
+        ShippingAddressID = "";
+        PaymentAddressID = "";
+        Coupon = "";
+        Voucher = "";
+        ShippingMethodID = "";
+        PaymentMethodID = "";
+        Comment = "";
+        OfflineAddressJSON = "";
+        ShippingCost = "0";
+        ShippingMethods = new KVList();
+        PaymentMethods = new KVList();
+        finalOrder = new Order();
+    }
+
 
 }
